A source's download state can only be cleared one field at a time. After a delete or a cancelled download, whoever puts the source back to "not downloaded" has to remember six flags and two progress values. Missing one, for example leaving it marked readable or at 100 % progress, leaves the kiosk views showing a state that no longer exists. Please provide a single way to return a source to its never-downloaded state while keeping its data and owning issue. It should also tell the caller whether anything actually changed, so observers are notified only when needed.

The class keeps eight pieces of download state next to the copied source data: `_downloadStarted`, `_downloading`, `_downloaded`, `_downloadCancelling`, `_deleting`, `_readable`, `_globalDownloadProgress` and `_firstPartDownloadProgress`. Each has a plain setter that only stores the value, and the field comment says none of them notifies the owning `IssueKiosk`. `updateFromSource` deliberately leaves all of this state alone, so it survives issue refreshes. That is right for refreshes. It also means nothing in the class ever brings the state back down as a whole.

This matters because the download state has a natural "zero" point. A source that has been deleted or whose download was cancelled should look exactly like one that was just constructed: every flag false and both progress values 0. Today the only route there is eight separate setter calls. The program already spreads these calls around. The issue controller clears `setDownloadCancelling(false)` and recomputes readability. The manager sets downloading, downloaded, started and progress. The highlight view reads `isDownloading`, `isDownloadCancelling`, `isReadable` and both progress values to choose what to show. If a reset path forgets one field, the view shows something stale. A source deleted with `_readable` still true would let the view offer reading. One with `_globalDownloadProgress` left at 100 would feed a full progress bar.

I want a single method, `resetDownloadState()`, that clears all eight fields at once. It touches neither the copied source fields nor `_issueKiosk`, since those describe what the source is, not how far it got. I considered having it call `notifyObservers` on the owning issue. The class is consistent about never notifying on its own, though, and callers usually change several sources or the issue itself before notifying once. So the method keeps that contract and says so in its comment.

The method returns a boolean instead of nothing, so the caller can decide whether a notification is worthwhile. Before clearing, it computes whether any flag is true or either progress value is non-zero. That is exactly the condition under which clearing changes an observable value.

Take a downloaded content source: `_downloaded` true, `_readable` true, global progress 100, first-part progress 100, the rest false. With the present lines, a caller wanting a clean source must call `setDownloaded(false)`, `setReadable(false)`, `setGlobalDownloadProgress(0)` and `setFirstPartDownloadProgress(0)`. It should also call the other four setters defensively, and it has no cheap way to know whether anything was set at all. With the new method, one call leaves all eight fields false or 0 and returns true. Calling it again on the same object returns false and changes nothing. A freshly constructed source, whose fields still hold the Java defaults, also returns false.

Progress values are not range-checked anywhere in this class, and the existing comment keeps saying so. The reset treats any non-zero value as "changed", including a negative one a caller might have stored. That fits, since 0 is the value the reset targets. The setters stay exactly as they are, so every existing call still compiles and behaves the same. `updateFromSource` keeps ignoring the download state.

Several comments need to stay true. The header explains that flags survive refreshes because only `updateFromSource` fields change. I will add that the reset is the one intended way to drop the state together. The flags comment names only the setters as non-notifying, so it should include the reset. The inline comment in `updateFromSource`, which says the download flags are never touched there, can point to where they are cleared instead.

A test should build a `SourceKiosk` with all eight fields set to non-default values and call the reset. It should assert every getter returns false or 0, that the result is true, that a second call returns false, and that `getId()` and `getIssue()` are unchanged. A further case can set only `_firstPartDownloadProgress` to a non-zero value and check that the result is still true.

@@ -3,7 +3,8 @@
  * back to its owning IssueKiosk. IssueKiosk.updateFromIssue creates one per source id the first
  * time it sees that id, and afterwards calls updateFromSource on the same object. That is why the
  * flags set here survive refreshes of the issue's data: only the fields copied in updateFromSource
- * change.
+ * change. resetDownloadState is the one place that drops the download state as a whole, for a
+ * source that was deleted or whose download was cancelled.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
@@ -25,8 +26,9 @@
     protected IssueKiosk _issueKiosk;
 
     /**
-     * The setters only store values and none of them calls IssueKiosk.notifyObservers, so whoever
-     * changes these flags must notify the owning issue for observers to see the change.
+     * The setters and resetDownloadState only store values and none of them calls
+     * IssueKiosk.notifyObservers, so whoever changes these flags must notify the owning issue for
+     * observers to see the change.
      */
     protected boolean _downloadStarted;
     protected boolean _downloading;
@@ -54,7 +56,8 @@
      */
     public void updateFromSource(@NonNull Source source) {
         // Null and self are ignored despite the NonNull annotation. The download flags and the
-        // owning issue are never touched here, which keeps state across issue refreshes.
+        // owning issue are never touched here, which keeps state across issue refreshes;
+        // resetDownloadState is where the download state is cleared.
         if (source != null && source != this) {
             setId(source.getId());
             setIssueId(source.getIssueId());
@@ -74,6 +77,28 @@
      */
     public IssueKiosk getIssue() {
         return _issueKiosk;
+    }
+
+    /**
+     * Put the source back in the state of one that was never downloaded: every download flag is
+     * cleared and both progress values return to 0, as after a delete or a cancelled download.
+     * The source data and the owning issue stay. Like the setters, this does not call
+     * IssueKiosk.notifyObservers; the caller must notify the owning issue.
+     *
+     * @return true if any flag or progress value changed, false if the source was already reset
+     */
+    public boolean resetDownloadState() {
+        boolean changed = _downloadStarted || _downloading || _downloaded || _downloadCancelling || _deleting
+                || _readable || _globalDownloadProgress != 0 || _firstPartDownloadProgress != 0;
+        _downloadStarted = false;
+        _downloading = false;
+        _downloaded = false;
+        _downloadCancelling = false;
+        _deleting = false;
+        _readable = false;
+        _globalDownloadProgress = 0;
+        _firstPartDownloadProgress = 0;
+        return changed;
     }
 
     public boolean isDownloadStarted() {
